Today a CodeEntry whose code matches none of the constants tested on its path comes back as 0. That is indistinguishable from a deliberate 0, such as an entry with an empty key while the predicate is false. Callers that need to tell "no constant matched" apart from a real result should be able to pick the value returned for that case. Existing callers must keep getting 0.

mapCode walks one of four chains, depending on the predicate's verdict and the state of the key. Each chain ends in a bare 0 when the code matches nothing. The first chain covers predicate true with the key present, and its ternary gives 0 for anything but G. The predicate-only chain and the key-absent chain end in return 0. The key-present chain's ternary gives 0 when Q does not match. Separately, an empty key with the predicate false returns 0 as a rule of its own, whatever the code. A caller reading 0 therefore cannot tell whether the entry was deliberately mapped to nothing or simply had a code none of the tests recognised. That distinction matters for spotting codes the table has not yet learned about.

I want a configurable value for the "nothing matched" outcome. I will hold it in a final int field next to predicate and set it through a second constructor. The existing one-argument constructor delegates to it with 0, so Provider, which builds the mapper with just the predicate, behaves exactly as before. So does TypeCodeMapper, which only calls mapCode on its delegate. An alternative would be to check for 0 after the whole method and substitute there. That cannot work, because the empty-key rule also yields 0 and would be swept up with it. The substitution has to happen at the four chain ends themselves. The empty-key return stays a literal 0, since that is a decision, not a miss, and its comment remains accurate.

The four sites are the G ternary in the first branch, the return after the G test in the predicate-true chain, the return after the Y test in the key-absent chain, and the Q ternary in the key-present chain. Each of them becomes unmatchedValue. The comment above the first branch says only G counts there. I am extending it so it also states what every other code gives, because otherwise it would silently describe only half of the outcome.

Take two examples. First, the predicate is true, the key is present, and the code matches none of the constants. Today it returns 0. With new CodeMapper(p, -1) it returns -1, and with the one-argument constructor it still returns 0. Second, the predicate is false, the key is absent, and the code matches Y. It returns 45 under both the old and new lines. An entry with an empty key and a false predicate returns 0 in every configuration. One caveat is that a caller could choose an unmatched value equal to a real result such as 18. I leave that to the caller rather than reject it, since any int is a legitimate choice for some consumers.

Tests should cover each of the four fall-through ends with a non-zero unmatched value. They should confirm the empty-key path still yields 0 with that value configured. They should also check that a matching code, for instance F in the predicate-true chain giving 47, is unaffected. One further test should confirm the single-argument constructor reports 0 for unmatched codes.

@@ -7,17 +7,25 @@
 
 public final class CodeMapper implements CodeMapping {
     public final EntryPredicate predicate;
+    // Returned when an entry reaches a chain and its code matches none of the constants tested
+    // there. The empty-key rule below is not a miss and keeps returning 0.
+    public final int unmatchedValue;
 
     public CodeMapper(EntryPredicate predicate) {
+        this(predicate, 0);
+    }
+
+    public CodeMapper(EntryPredicate predicate, int unmatchedValue) {
         this.predicate = predicate;
+        this.unmatchedValue = unmatchedValue;
     }
 
     @Override
     public int mapCode(Object entry) {
         // entry must be a CodeEntry or the casts throw. With the predicate true and the key
-        // present, only G counts, giving 47.
+        // present, only G counts, giving 47; any other code gives unmatchedValue.
         if ((Boolean) predicate.invoke(new EntryWrapper(entry)) && CodeUtils.isPresent(((CodeEntry) entry).key)) {
-            return CodeComparison.matches(((CodeEntry) entry).code, CodeConstants.G) ? 47 : 0;
+            return CodeComparison.matches(((CodeEntry) entry).code, CodeConstants.G) ? 47 : unmatchedValue;
         }
         // Reached when the predicate was false or the key absent; the predicate runs again on a
         // fresh EntryWrapper, so on this path it is called twice per entry. With the predicate
@@ -30,7 +38,7 @@
             if (CodeComparison.matches(code, CodeConstants.A)) return 26;
             if (CodeComparison.matches(code, CodeConstants.F)) return 47;
             if (CodeComparison.matches(code, CodeConstants.G)) return 46;
-            return 0;
+            return unmatchedValue;
         }
         // From here on the predicate was false; an empty key maps to 0 whatever the code.
         if (CodeUtils.isEmpty(((CodeEntry) entry).key)) {
@@ -54,7 +62,7 @@
             if (CodeComparison.matches(code, CodeConstants.W)) return 19;
             if (CodeComparison.matches(code, CodeConstants.X)) return 17;
             if (CodeComparison.matches(code, CodeConstants.Y)) return 45;
-            return 0;
+            return unmatchedValue;
         } else {
             long code = ((CodeEntry) entry).code;
             if (CodeComparison.matches(code, CodeConstants.I)) return 27;
@@ -65,7 +73,7 @@
             if (CodeComparison.matches(code, CodeConstants.N)) return 32;
             if (CodeComparison.matches(code, CodeConstants.O)) return 39;
             if (CodeComparison.matches(code, CodeConstants.P)) return 40;
-            return CodeComparison.matches(code, CodeConstants.Q) ? 18 : 0;
+            return CodeComparison.matches(code, CodeConstants.Q) ? 18 : unmatchedValue;
         }
     }
 }
